The cached wearing detection can lose what the device last reported. The initial reads may finish after a live change has already arrived, and their older answer then replaces the newer one and goes out to subscribers. A successful `setWearingDetection` also overwrites the known in-ear state with whatever state the caller passed, although only the enabled flag is sent to the device. The cache should always keep the device's latest report for each part, even when updates overlap. Otherwise the app can show an earbud as worn when it is not, until the next change.

The handler keeps one `WearingDetection` value made of two independent parts, the `enabled` flag and the in-ear `state`. Three sources write to it: the initial reads launched from `init`, the two device listeners, and a successful `setWearingDetection`. The device is the authority for both parts, so the cache should hold whatever the device said last about each. The present code breaks that rule in more than one way, and the common cause is that every writer overwrites the cache without asking whether its information is the newest.

The first problem is the initial read. The coroutine passes its results to `onInEarDetectionStateChanged` and `onEarbudInEarStatusChanged`, the same functions the listeners call, so a read result cannot be told apart from a live report. The comment in `init` even says that a device change may land before or after the initial reads. If it lands after the device has answered but before the answer is applied on the main dispatcher, the older answer wins.

Take a device with both earbuds worn when the status read is answered. The left earbud is then removed, and the listener delivers a status where only the right one is `IN_EAR`. The cache becomes `State.create(false, true)`, which is correct. Then the read result is applied, the cache goes back to `State.create(true, true)`, and subscribers are told so. Nothing corrects this until the next earbud change. With the new code the listener report sets `earbudInEarStatusReported`, so the read result is dropped and the cache stays at `State.create(false, true)`.

The opposite gap exists as well. The coroutine is launched before the listeners are added, so a read may be answered and the device may change before registration has happened. That change reaches nobody. Registering first closes the gap: any change after registration arrives as a report, and any change before it is already part of the read's answer. This order is also what makes it safe to discard a read once a report exists, because anything newer than that report would have been reported too.

The second problem is in `setWearingDetection`. Only `ENABLED` or `DISABLED` goes to the device, yet on success the entire argument becomes the cache. `WearingDetection(false)` is a valid construction in this class, so a caller can easily write `WearingDetection(true)` to switch detection on without giving a state. If both earbuds are worn, the cache holds `State.create(true, true)` before the call and the argument's default state afterwards, although no earbud has moved. A caller that passes back an older copy has the same effect with an older state.

Calling `onInEarDetectionStateChanged(state)` on success fixes this. The enabled flag comes out as requested, since the mapping turns `ENABLED` into true and `DISABLED` into false, and the in-ear state is left alone. It also marks the enabled flag as known, so an initial read that is still on its way cannot undo a write that the device has just accepted. A caller can notice the difference: the state it passes in no longer shows up in `wearingDetection`. That is intended, because the device was never told about that state.

The third problem is overlap between writers. Both mapping functions copy the current cache and replace one part, which is a read followed by a write. The initial reads are applied on the main dispatcher, a write completes in the caller's coroutine context, and the listeners run on whatever thread the device uses, which is probably not always the main one. Two such copies running at once can each start from the same old value, and then one part is lost. Checking a flag and then writing has the same weakness, so both steps have to happen under one lock.

I considered moving every update onto the main dispatcher instead. That would make the listener functions asynchronous, so `wearingDetection` could lag behind a report that has already been delivered, and the order of subscriber calls would change. A small lock around the cache update keeps the handlers synchronous. The field also becomes `@Volatile`, because the `wearingDetection` getter reads it without taking the lock.

Subscribers must not be called while the lock is held. A callback is foreign code and could block or wait for another thread that needs the handler. The notification therefore stays outside the `synchronized` block, and it still passes the current `cachedWearingDetection` to each subscriber, as it does today. If two reports overlap, a subscriber may receive the newer value twice, and it can still be left with the older one if one loop reads the cache just before the other report updates it and makes its call last.

Each part gets its own flag, because a report about one says nothing about the other. If only the enabled state has been reported, the earbud read must still be applied, or the handler would keep its default state until an earbud moves. The seeding functions do not set the flags, since a read only fills a gap. Notification rules stay as they are: an earbud read that is applied still notifies subscribers, a dropped one does not, and changes to the enabled flag remain silent.

The constructor and the public functions keep their signatures. The abstract device class builds the handler from the device alone, and that call still compiles and takes the default dispatchers. The header comment and the comments in `init` and `setWearingDetection` describe the old behaviour, so they have to change with the code. The mapping functions should also say that their caller holds the lock, because that is now a condition for using them correctly.

Tests should use a fake device whose reads can be held back. One should deliver an earbud report, release an older read, and check that both the cache and the last subscriber value match the report. A second should do the same for the enabled flag, with a successful `setWearingDetection` in place of the report. A third should report both earbuds worn, call `setWearingDetection(WearingDetection(true))`, and expect `enabled` to be true with the state unchanged. A last one should report only the enabled state and confirm that the earbud read is still applied.

@@ -1,10 +1,10 @@
 /*
  * Tracks a device's wearing detection, meaning whether detection is enabled and which earbuds are
- * in ear, as one cached WearingDetection value. It seeds the cache with reads from the device on
- * an IO coroutine, applying results on the main dispatcher, and registers device listeners that
- * feed the same two handlers. Enabled-state changes only update the cache, while earbud-status
- * changes update it and notify every subscriber. Writes go to the device first and touch the cache
- * only on success.
+ * in ear, as one cached WearingDetection value. It registers device listeners and then seeds the
+ * cache with reads from the device on an IO coroutine, applying results on the main dispatcher. A
+ * read never replaces what the device has reported in the meantime. Enabled-state changes only
+ * update the cache, while earbud-status changes update it and notify every subscriber. Writes go
+ * to the device first and touch the cached enabled flag only on success.
  */
 package com.britetix.moments.jabralib.headset.headdetection
 
@@ -31,28 +31,38 @@
     private val wearingDetectionSubscribers = CopyOnWriteArraySet<(WearingDetection) -> Unit>()
 
     // This is here so that the handler can cache the OnHead detection state for both on head detection and earbud in ear status
+    // Written only while holding cacheLock, as every update copies the previous value.
+    @Volatile
     private var cachedWearingDetection = WearingDetection(false)
 
+    private val cacheLock = Any()
+
+    // Set once the device has told us the value by itself or accepted a write of it. From then on
+    // the result of the initial read may be older than the cache. Guarded by cacheLock.
+    private var inEarDetectionStateReported = false
+    private var earbudInEarStatusReported = false
+
     init {
+        // Listeners are registered before the initial reads, so no change can fall between a read
+        // and the registration.
+        device.addInEarDetectionStateChangeListener(::onInEarDetectionStateChanged)
+        device.addEarbudInEarStatusChangeListener(::onEarbudInEarStatusChanged)
         // The scope is not kept, so this initial read cannot be cancelled from the handler.
-        // Listeners are registered right away, so a device change may land before or after the
-        // initial reads.
         CoroutineScope(ioDispatcher).launch {
             device.getInEarDetectionState().onSuccess {
                 withContext(mainDispatcher) {
-                    onInEarDetectionStateChanged(it)
+                    seedInEarDetectionState(it)
                 }
             }
             device.getEarbudInEarStatus().onSuccess {
                 withContext(mainDispatcher) {
-                    onEarbudInEarStatusChanged(it)
+                    seedEarbudInEarStatus(it)
                 }
             }
         }
-        device.addInEarDetectionStateChangeListener(::onInEarDetectionStateChanged)
-        device.addEarbudInEarStatusChangeListener(::onEarbudInEarStatusChanged)
     }
 
+    // The caller must hold cacheLock until the result is stored.
     private fun mapToEarbudInEarStatus(status: EarbudInEarStatus): WearingDetection {
         // Keeps the cached enabled flag and replaces only the state. For example, left IN_EAR with
         // right in any other status gives State.create(true, false).
@@ -65,6 +75,7 @@
         )
     }
 
+    // The caller must hold cacheLock until the result is stored.
     private fun mapToOnHeadDetection(state: InEarDetectionState): WearingDetection {
         return when (state) {
             InEarDetectionState.ENABLED -> cachedWearingDetection.copy(enabled = true)
@@ -75,25 +86,51 @@
     }
 
     internal fun onEarbudInEarStatusChanged(earbudInEarStatus: EarbudInEarStatus) {
-        cachedWearingDetection = mapToEarbudInEarStatus(earbudInEarStatus)
+        synchronized(cacheLock) {
+            earbudInEarStatusReported = true
+            cachedWearingDetection = mapToEarbudInEarStatus(earbudInEarStatus)
+        }
+        notifySubscribers()
+    }
+
+    private fun seedEarbudInEarStatus(earbudInEarStatus: EarbudInEarStatus) {
+        synchronized(cacheLock) {
+            if (earbudInEarStatusReported) return
+            cachedWearingDetection = mapToEarbudInEarStatus(earbudInEarStatus)
+        }
+        notifySubscribers()
+    }
+
+    // Must be called without holding cacheLock, as subscribers may run any code.
+    private fun notifySubscribers() {
         wearingDetectionSubscribers.forEach { it(cachedWearingDetection) }
     }
 
     internal fun onInEarDetectionStateChanged(inEarDetectionState: InEarDetectionState) {
         // Subscribers are not notified here. They see the new enabled flag with the next earbud
         // status change or when they subscribe.
-        cachedWearingDetection = mapToOnHeadDetection(inEarDetectionState)
+        synchronized(cacheLock) {
+            inEarDetectionStateReported = true
+            cachedWearingDetection = mapToOnHeadDetection(inEarDetectionState)
+        }
+    }
+
+    private fun seedInEarDetectionState(inEarDetectionState: InEarDetectionState) {
+        synchronized(cacheLock) {
+            if (inEarDetectionStateReported) return
+            cachedWearingDetection = mapToOnHeadDetection(inEarDetectionState)
+        }
     }
 
     override val wearingDetection get() = cachedWearingDetection
 
     override suspend fun setWearingDetection(wearingDetection: WearingDetection): Result<Unit> {
         val state = if (wearingDetection.enabled) InEarDetectionState.ENABLED else InEarDetectionState.DISABLED
-        // Only the enabled flag is sent to the device. On success the whole given value, including
-        // its state, becomes the cache, and subscribers are not called.
+        // Only the enabled flag is sent to the device, so on success only that flag is cached. The
+        // in-ear state stays as the device reported it, and subscribers are not called.
         return device.setInEarDetectionState(state).fold(
             onSuccess = {
-                cachedWearingDetection = wearingDetection
+                onInEarDetectionStateChanged(state)
                 Result.Success(Unit)
             },
             onFailure = {
